Tapping "clear queue" in the settings screen deletes every memo still waiting to be sent, at once and for good. There is no confirmation, so a stray tap on a busy screen can wipe recordings that were never delivered, and nothing warns about how many are at stake. Ask for confirmation first and say how many memos would be deleted, so the user can back out. If the queue is already empty, keep today's behaviour and just say there is nothing to delete. The toast, the service restart and the analytics event stay as they are.

Today `clearSendQueue` does all its work the moment it is called. It builds a `MemoQueue` and counts it. It clears it and counts again, then starts `NetMemoService`. It shows a toast with the difference and logs the clear-queue Flurry event with the count as a string parameter. The only caller in the program is `ClearQueuePrefListener`, which calls `prefs.clearSendQueue()` straight from the preference click. So a single tap on the "clear_queue_button" entry destroys queued recordings with no chance to undo. For an app whose whole point is to deliver memos, that is a sharp edge. The clear-queue entry probably sits in a long list near other buttons, so a mis-tap is not far-fetched.

The fix is a confirmation dialog between the tap and the deletion. I keep the name `clearSendQueue` and its package-visible `final void` signature, so the listener compiles untouched and still means "the user asked to clear the queue". The existing body moves, nearly unchanged, into a new private method `performClearSendQueue`. `clearSendQueue` becomes the gate that decides whether to ask. This keeps every existing outcome the same: the toast texts, the service start and the Flurry event with its "Number of files deleted" argument. The counting logic and its comment about negative differences stay as they are.

The gate counts the queue once. If the count is zero or less, asking "delete 0 memos?" would be silly. It calls `performClearSendQueue` directly, which counts again, clears, starts the service, shows "No memos to delete." and logs the event with "0". That is exactly what a tap does today on an empty queue, so that case is unchanged from the user's point of view and in the analytics.

If memos are waiting, the gate builds an `AlertDialog` the same way `showPrivacyPolicy` and `showUpgradeDialog` do. It uses a `builder1`, a plain string title and a plain string message. The message names the count, with a singular form for one memo, which mirrors the singular and plural split the toast already makes. With three queued memos the message reads "Delete the 3 memos waiting to be sent? They cannot be recovered." With one it reads "Delete the 1 memo waiting to be sent? It cannot be recovered." The positive "Delete" button runs `performClearSendQueue`. The negative "Cancel" button gets a null listener, so it only closes the dialog and the queue, service and analytics stay untouched.

The other dialogs hang their buttons on small listener classes in the support package, such as `PrivacyOkListener` and `MaybeLaterClickListener`, which take the `Prefs` instance. Following that pattern would mean a new file, and this change stays inside this class. So I use an anonymous `DialogInterface.OnClickListener` that calls back into the private method. That needs the `android.content.DialogInterface` import. I leave off an `@Override` on `onClick`, because older source levels reject it on interface methods and the file gives no sign which one it targets. Calling a private method from the inner class is legal Java.

One subtlety is timing. The count shown in the dialog is taken when the dialog opens, but memos may be added while it is open, since `NetMemoService` and the recorder probably feed the queue on their own. `performClearSendQueue` does not reuse the earlier number. It counts again before and after clearing, as it always has. So the toast and the Flurry parameter report what was actually removed, even if that is more than the dialog said. I note that in the method's comment. If the queue empties between opening the dialog and pressing "Delete", the user sees "No memos to delete." and the event logs "0". That is honest and matches the empty-queue path.

The second part is lifecycle. `onPause` starts the service and calls `finish()` every time the screen is left. An `AlertDialog` over the activity does not itself pause it. But pressing Home or getting a call while the confirmation is up does pause it, and then the activity finishes with a dialog still attached. On Android that leaks the window and logs an error. So I keep the dialog in a package-visible field `clearQueueDialog`. In `onPause`, right after `super.onPause()`, I dismiss it if it is showing and then null the field. Nothing is deleted in that case, which is the safe reading of an interrupted confirmation. The `onPause` comment and the class header comment both describe what leaving the screen does, so I update both to mention the dismissal and the confirmation.

I considered a `CheckBoxPreference`-style setting that lets users turn the confirmation off. It adds a key to the prefs XML that saved preferences would then carry, which is more than this needs. A confirmation on a destructive, rarely used action is standard and costs one extra tap. I also considered asking inside `ClearQueuePrefListener`. The dialog building and the queue handling already live here, though, and that listener is just a thin forwarder like its siblings.

Nothing else in the class depends on `clearSendQueue` running synchronously. `onCreate` only wires the listener, and no other method calls it. The `MemoQueue` built just to count is a throwaway, like the one the old body created. It does the same `new MemoQueue(this)` and `count()` calls the file already makes.

A test should pin several cases. A tap with an empty queue shows no dialog, shows "No memos to delete.", starts the service and logs "0". A tap with queued memos shows the dialog with the right singular or plural text and leaves the queue intact until a button is pressed. "Cancel" leaves the count unchanged, shows no toast and logs no event. "Delete" clears the queue, shows "Deleted 3 memos from queue" for three memos and logs "3". Pausing the activity while the dialog is open dismisses it without clearing anything.

Under the present lines, a tap with two queued memos immediately yields countBefore 2 and countAfter 0, the toast "Deleted 2 memos from queue" and the event argument "2". Under the new lines, the same tap shows "Delete the 2 memos waiting to be sent? They cannot be recovered." and nothing changes yet. Pressing "Delete" produces exactly the old toast and event, and pressing "Cancel" leaves both memos queued.

@@ -3,12 +3,14 @@
  * click or change listeners to preferences found by key. Each lookup sits in its own try block, so
  * a missing key or a failed setup skips only that preference. The package-visible final methods
  * are the actions those listeners call: opening links, opening the Dropbox authenticator, clearing
- * the send queue, and showing the privacy and upgrade dialogs. Leaving the screen starts
- * NetMemoService and finishes the activity, and a Flurry session runs from onStart to onStop.
+ * the send queue once the user confirms it, and showing the privacy and upgrade dialogs. Leaving
+ * the screen dismisses any open confirmation, starts NetMemoService and finishes the activity, and
+ * a Flurry session runs from onStart to onStop.
  */
 package com.quavonex.netmemocommon.support;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -36,6 +38,12 @@
 	 */
 	DropboxHelper dropboxLinker;
 
+	/**
+	 * The confirmation shown before the send queue is cleared, kept so onPause can dismiss it
+	 * before the activity finishes. Null when no confirmation is open.
+	 */
+	AlertDialog clearQueueDialog;
+
 
 	/**
 	 * Opens a link given by its string id, as the main screen opens the upgrade page.
@@ -58,10 +66,52 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the send queue is cleared. An empty queue needs no
+	 * confirmation and goes straight to performClearSendQueue, which reports that there was
+	 * nothing to delete. Otherwise the dialog names how many memos are waiting; "Delete" clears
+	 * them and "Cancel" leaves the queue as it is.
+	 */
+	final void clearSendQueue()
+	{
+		int queued=new MemoQueue(this).count();
+
+		if(queued<=0)
+		{
+			performClearSendQueue();
+			return;
+		}
+
+		String question;
+		if(queued>1)
+		{
+			question="Delete the "+queued+" memos waiting to be sent? They cannot be recovered.";
+		}
+		else
+		{
+			question="Delete the 1 memo waiting to be sent? It cannot be recovered.";
+		}
+
+    	AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+	    builder1.setTitle("Clear send queue");
+		builder1.setMessage(question);
+		builder1.setPositiveButton("Delete",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				performClearSendQueue();
+			}
+		});
+		builder1.setNegativeButton("Cancel",null);
+		clearQueueDialog=builder1.create();
+		clearQueueDialog.show();
+	}
+
+	/**
 	 * Counts the queue before and after clearing it to report how many memos were removed, then
-	 * starts NetMemoService, shows a toast and logs a Flurry event.
-	 */
-	final void clearSendQueue()
+	 * starts NetMemoService, shows a toast and logs a Flurry event. The count is taken again here
+	 * rather than reused from the confirmation, as memos may be added while the dialog is open.
+	 */
+	private void performClearSendQueue()
 	{
 		int countBefore,countAfter;
 
@@ -307,13 +357,21 @@
 
     
     /**
-     * Each time the screen is left, it starts NetMemoService and finishes, so the next visit
-     * rebuilds the screen through onCreate.
+     * Each time the screen is left, it dismisses any open clear-queue confirmation without
+     * clearing, starts NetMemoService and finishes, so the next visit rebuilds the screen through
+     * onCreate.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // The activity finishes below, so a confirmation still open would outlive its window.
+        if(clearQueueDialog!=null && clearQueueDialog.isShowing())
+        {
+        	clearQueueDialog.dismiss();
+        }
+        clearQueueDialog=null;
         
         Intent intent = new Intent(this, NetMemoService.class);
         startService(intent);
